Tapping the like button several times in quick succession corrupts the like count on a reel page. Each tap before the first server response sends another request of the same kind, and each success moves the counter again, so one viewer can add two likes or push the count below zero. A reel should have at most one like or unlike request in progress per page. Taps made meanwhile should be ignored, and the button must work again after success, an error response or a failure. The count should move only when the liked state really changes. Sharing must stay unaffected.

The like button decides what to send from `is_liked` on the local Reel. In `onLikeClick`, a value of 1 selects `unlikeAction` and any other value selects `likeAction`. That field changes only in `onResponse`, after the server has confirmed the request. Between the tap and the response, the model therefore still describes the old state, and nothing in the handler records that a request is already in progress.

That gap is the cause of the problem. A second tap inside the window reads the same `is_liked` value and picks the same action, so it sends a duplicate request instead of the opposite one. When the responses arrive, each `LikeCallback` adds or subtracts 1 without looking at whether the reel is already in the state it is about to set. The icon also changes only on success, which makes a second tap likely, because on a slow connection the first one appears to have done nothing.

Take a reel with `is_liked` 0 and `like_count` 41, tapped twice before any response. Both taps send `likeAction`. Under the present code the first success sets `is_liked` to 1 and the count to 42, and the second success sets the count to 43. One viewer has added two likes locally. A later unlike brings the number back only to 42, so the error stays in the model for as long as that object is used.

The unlike direction is worse at the low end. With `is_liked` 1 and `like_count` 1, two quick taps send `unlikeAction` twice. The first success gives 0 and the second gives -1, which is then passed to `formatCount` and placed in the label. A negative number of likes makes no sense, and the user has done nothing unusual to get it.

The main fix is a flag on the fragment, `likeRequestPending`. `onLikeClick` returns at once while it is true, and sets it just before sending. In the first example the second tap then sends nothing, so the count ends at 42. In the second example it ends at 0. I set the flag on the click path because `sendLikeShareRequest` also carries shares, and a share must neither be blocked by a pending like nor block one.

I considered remembering the second tap and sending the opposite action once the first response arrives. That would treat a quick double tap as a like followed by an unlike. However, the icon has not changed at the time of the second tap, so the user has not yet seen a like to undo. The more probable meaning is that the user thinks the first tap was missed. Ignoring the extra tap leaves the reel liked, which matches that meaning and needs no queue.

Another option is to disable the button itself while the request runs. That ties the state to a view, and a fragment can have its view destroyed and created again while the same fragment instance lives on. A newly inflated button would be enabled although the old request is still in progress. A field on the fragment does not have that weakness, and it leaves the look of the button alone.

The important part of such a flag is clearing it on every way out, since one missed path would leave the like button dead for that page. There are three ways out. The call can end in `onResponse`, it can end in `onFailure`, or building and enqueuing it can throw, in which case the catch block swallows the exception and no callback ever comes. Today both the catch block and `onFailure` do nothing useful, which is harmless only because no state is waiting on them. All three now call `finishLikeRequest`.

`finishLikeRequest` takes the action and ignores anything other than `likeAction` and `unlikeAction`. Without that check, a share that completes while a like is still pending would clear the flag and open the window again. In `onResponse` I call it before looking at `isSuccessful`, so an error status such as 500 also frees the button. The model stays unchanged in that case, so the next tap repeats the same action, which is the retry a user expects.

The flag covers one fragment only. `ReelsPlayerFragment` creates each page from `reels[position]`, so a page that is built again for the same position probably receives the same Reel object, while its own flag starts out false. A like sent by the earlier page could still be in progress at that point, and a tap on the new page would send a second one. The flag alone cannot prevent the double count there.

For that reason the update itself should also be safe to repeat. `applyLikeState` compares the current `is_liked` with the state the server has just confirmed, and changes the flag and the counter together only when the two differ. Starting again from `is_liked` 0 and `like_count` 41, a first confirmed like gives 1 and 42, and a second confirmed like leaves 1 and 42 as they are. The label and icon are still refreshed each time, so the page that receives the second response shows the correct values.

I do not want this comparison to replace the flag, although it would keep the local count right in the simple cases. Without the flag, every extra tap would still reach the API, and how the server treats a repeated like or unlike is something I would have to check. Not sending the duplicate is the safer choice. Each mechanism covers a case that the other one does not handle.

Moving the update into one function also removes the two nearly identical branches in `LikeCallback`, where the unlike branch even sets `is_liked` to 0 twice. The drawable is still loaded through the context of `likeButton` and not through `requireContext()`, because a response can arrive after the fragment is detached. Retrofit on Android delivers callbacks on the main thread by default, and the click handler runs there too, so a plain Boolean is enough. If the client is configured with another callback executor, that assumption would need another look.

A test should hold back the first response, tap twice, and check that exactly one like request goes out and that the count rises from 41 to 42. It should then tap again after completion and see an unlike that returns the count to 41. Further cases should end the request with an error status, with `onFailure` and with an exception while enqueuing, and check each time that the count is unchanged and the next tap sends a request. One more should complete a share during a pending like and confirm that like taps are still ignored. Finally, two confirmed likes applied to the same Reel should raise its count only once.

@@ -6,7 +6,8 @@
  * MainActivity.muted, so it is shared by every reel page, and tapping the video surface toggles
  * it. Download, WhatsApp and general sharing wait for a rewarded ad, and fall back to an
  * interstitial when that ad fails to load. Like, unlike and share go to the API, and the local
- * Reel object and its counters change only after a successful response.
+ * Reel object and its counters change only after a successful response. Each page runs at most one
+ * like or unlike request at a time, and like taps made before it has finished are ignored.
  */
 package app.darshan
 
@@ -87,6 +88,13 @@
     private val shareActionFallback=2
 
     /**
+     * True from a like tap until its request has finished in any way. is_liked changes only after
+     * the response, so a second tap in between would send the same action again. Kept on the
+     * fragment and not on the button, so it survives the view being created again.
+     */
+    private var likeRequestPending=false
+
+    /**
      * Null whenever no player is live. onResume uses the null to decide whether to build a new
      * player.
      */
@@ -459,10 +467,15 @@
     }
 
     private fun onLikeClick(view: View){
+        // The previous like or unlike has not been answered yet, so is_liked may be out of date.
+        if(likeRequestPending) {
+            return
+        }
         // A reel with is_liked 1 sends an unlike, and any other value sends a like.
         val action=if(reelsModel!!.`is_liked` ==1) unlikeAction else likeAction
         val userId=Prefs.getUserId()
         val reelId=reelsModel!!.id.toString()
+        likeRequestPending=true
         sendLikeShareRequest(action,userId,reelId)
     }
 
@@ -486,8 +499,19 @@
 
         } catch (e: Exception) {
             // Any exception while building or enqueuing the call is swallowed, and the model and
-            // views stay as they were.
+            // views stay as they were. No callback will follow, so the like button is freed here.
             e.message
+            finishLikeRequest(action)
+        }
+    }
+
+    /**
+     * Lets the like button send again. Shares use the same request path, so their action is
+     * ignored here and cannot end a like that is still waiting for its response.
+     */
+    private fun finishLikeRequest(action:Int){
+        if(action==likeAction || action==unlikeAction){
+            likeRequestPending=false
         }
     }
 
@@ -498,28 +522,23 @@
     class LikeCallback(private val action:Int, private val fragment: ReelItemFragment): Callback<LikeShareDownloadResponse> {
 
         /**
-         * On failure nothing changes locally, so the icon and the counters keep their previous
-         * values.
+         * On failure the icon and the counters keep their previous values. Only the like button is
+         * freed, so the user can try again.
          */
         override fun onFailure(call: Call<LikeShareDownloadResponse?>, t: Throwable) {
-
+            fragment.finishLikeRequest(action)
         }
 
         override fun onResponse(call: Call<LikeShareDownloadResponse?>, response: Response<LikeShareDownloadResponse?>) {
+            // Any response ends the request, so an error status also frees the like button.
+            fragment.finishLikeRequest(action)
             // Updates happen only for 2xx responses. For example, a like on a reel with 999 likes
             // sets is_liked to 1 and shows 1K.
             if(response.isSuccessful) {
                 if(action==fragment.likeAction){
-                    fragment.likeButton!!.setImageDrawable(ContextCompat.getDrawable(fragment.likeButton!!.context, R.drawable.like_selected))
-                    fragment.reelsModel?.`is_liked`=1
-                    fragment.reelsModel!!.like_count=fragment.reelsModel!!.like_count+1
-                    fragment.likeCountView!!.text=fragment.formatCount(fragment.reelsModel!!.like_count)
+                    fragment.applyLikeState(true)
                 }else if(action==fragment.unlikeAction) {
-                    fragment.reelsModel!!.`is_liked`=0
-                    fragment.likeButton!!.setImageDrawable(ContextCompat.getDrawable(fragment.likeButton!!.context, R.drawable.like_unselect))
-                    fragment.reelsModel?.`is_liked`=0
-                    fragment.reelsModel!!.like_count=fragment.reelsModel!!.like_count-1
-                    fragment.likeCountView!!.text=fragment.formatCount(fragment.reelsModel!!.like_count)
+                    fragment.applyLikeState(false)
                 } else if(action==fragment.shareAction){
                     fragment.reelsModel!!.share_count=fragment.reelsModel!!.share_count+1
                     fragment.shareCountView!!.text=fragment.formatCount(fragment.reelsModel!!.share_count)
@@ -599,6 +618,25 @@
             DownloadTask(context).execute(fileUrl,reelsModel!!.id.toString(),"",type)
         }
 
+    }
+
+    /**
+     * Brings the Reel and the like views to the state the server has just confirmed. The count
+     * moves only together with is_liked, so confirming the same state twice, for example from two
+     * pages that show the same Reel, counts once.
+     */
+    private fun applyLikeState(liked: Boolean){
+        val reel=reelsModel!!
+        val wasLiked=reel.`is_liked` == 1
+        if(wasLiked!=liked){
+            reel.`is_liked`=if(liked) 1 else 0
+            reel.like_count=if(liked) reel.like_count+1 else reel.like_count-1
+        }
+        likeCountView!!.text=formatCount(reel.like_count)
+        // The response can arrive after the fragment is detached, so the context comes from the
+        // button and not from requireContext.
+        val icon=if(liked) R.drawable.like_selected else R.drawable.like_unselect
+        likeButton!!.setImageDrawable(ContextCompat.getDrawable(likeButton!!.context, icon))
     }
 
     fun formatCount(count:Int): String {
